Every call to updateData on the left-hand list redraws every row, even when only the highlighted entry has moved from one title to another. All visible rows are rebound and get new click listeners for what is a two-row colour change. We want an update that leaves the number of rows unchanged to redraw only the drawn rows whose title or check state differs from what they show, and nothing if none differs. This must also work when the caller alters its list in place and passes it again. Updates that change the row count should keep redrawing everything, and taps must keep reporting the same positions.

Today updateData does two things when the argument is not null: it stores the caller's list in mData and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row it holds as stale. Each visible row is then bound again in full, which means the title is set, the colour is resolved and a new OnClickListener is created. For a list where the usual change is which title is highlighted, that is far more work than the change deserves.

The fragment that owns this adapter registers itself as the click listener and hands over its mLeftList through updateData. Probably a tap clears the old check flag, sets the new one on beans in that same list and calls updateData again. That is an inference, but the design has to hold for it, because it rules out the simplest comparison.

That comparison would be the list in mData against the list in data. The adapter keeps the caller's list itself and not a copy, so after an in-place change both names point at the same object and nothing ever looks different. Even with a fresh list, the beans inside could be shared. I therefore need the values that were put on screen, held separately from the beans.

The natural moment to record them is the bind itself. When a row sets its title and colour, I store that title and check flag under its position in drawnRows. This also handles a subtle case. The existing comment says later changes to the list show on the next bind, so a row scrolled away and back may draw a value that no update announced. A snapshot taken only in updateData would miss that, and if the bean were then changed back the row would stay wrong. A record written at bind time always says what the row shows.

A position with no record has not been bound since the last full redraw, so it has no valid view to correct; it reads the current bean when it is eventually bound. redrawChangedRows can skip it. That keeps the record limited to rows the user has actually reached, and the beans of rows never drawn are not read at all during an update.

I only take the selective path when the new size equals the count at the last full redraw. With a different size I keep notifyDataSetChanged. I could announce insertions and removals instead, but the click listener captures its position at bind time, so any row that shifted without a full bind would report the wrong index. With an equal count no position moves in RecyclerView's eyes, and even a reordered list is simply a set of rows with new contents. A general diff utility would bring moves back into the picture, along with that same hazard.

Take three rows titled A, B and C, with flags true, false and false. The user picks B, so the flags in the same list become false, true and false, and updateData is called. Under the present lines the whole list is invalidated and all three visible rows are bound again. Under the new lines the sizes are both 3, the record for position 0 says true against a current false, position 1 says false against a current true, and position 2 matches. Positions 0 and 1 are announced and C is left alone.

Now let a fourth title D be appended and the list passed again. The size is 4 and the stored count is 3, so notifyDataSetChanged runs exactly as today and all visible rows are bound. If the unchanged four-row list is then passed once more, the present code redraws everything again, whereas the new code finds every record equal to its bean and announces nothing.

A bare notifyItemChanged has a drawback: the default animator tends to cross-fade between two holders, which would show as a flicker that a full redraw does not have. I pass a payload instead. A holder bound with a payload only needs its title and colour set, so I split that part out of bind as bindContent and let the three-argument onBindViewHolder choose between the two. The listener from the earlier full bind stays in place, and it is still correct because the row has kept its position. An empty payload list goes to the ordinary bind. Whether the fade is fully avoided probably depends on the support library version, so it is worth a look on a device.

The record must also be dropped whenever a full redraw happens. Doing that inside updateData would cover my own call, but notifyDataSetChanged is public and other code might call it directly after changing the list. If that changed the number of rows, the stored count would be out of date and a later update could wrongly choose the selective path. Registering a data observer in the constructor catches both routes, because its onChanged clears drawnRows and takes the current item count. Item-level notifications do not reach onChanged, so the selective path leaves the record intact until the affected rows are bound.

Two updates in a row before a layout pass also work. If the first one announces position 1 and the second restores its old flag, the record still holds what is on screen, so nothing more is announced, and the pending bind reads the current bean and draws the right colour. Titles are compared with TextUtils.equals because a null title is acceptable to setText and should not break the comparison. A null argument to updateData still changes nothing, and the class comment about redrawing all rows needs rewording since it would no longer be true.

A test should register its own observer and pin down the notifications. After binding three rows and moving the flag in place, it should see changes for positions 0 and 1 only, and, once those two rows are bound again, nothing on a repeated call with the same contents. A changed title should be announced as well. A list of another size should produce a full change. Finally, after a payload bind, clicking the row should still report its position to the listener, and the title colour should match the new flag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one text row per LocationZhengWuBean. Each title is coloured by the
  * bean's check flag, and taps are reported by position to an mOnItemClick listener. updateData
- * swaps in the caller's list and redraws all rows.
+ * swaps in the caller's list. If the row count is unchanged, only the rows whose title or check
+ * flag differs from what they show are redrawn; otherwise all rows are.
  */
 package com.gartefen.activity.adapter;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,30 @@
 import com.gartefen.activity.bean.LocationZhengWuBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationZhengWuLeftAdapter extends RecyclerView.Adapter<LocationZhengWuLeftAdapter.jigou_left_Item_ViewHolder> {
     private ArrayList<LocationZhengWuBean> mData = new ArrayList<>();
     private mOnItemClick listener; // item点击事件的监听者
     private Context context;
 
+    // Marks a change of title or check flag only, so the row keeps its click listener.
+    private static final Object PAYLOAD_CONTENT = new Object();
+    // What each row last drew, by position. The beans cannot tell, as the caller may alter them
+    // in place. A position without an entry has not been drawn since the last full redraw.
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    private int drawnCount; // item count at the last full redraw
+
     public LocationZhengWuLeftAdapter(Activity activity) {
         context = activity;
+        // A full redraw starts the record afresh, whoever asks for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawnRows.clear();
+                drawnCount = getItemCount();
+            }
+        });
     }
 
     public void setListener(mOnItemClick listener) {
@@ -37,7 +56,21 @@
             // Keeps the caller's list itself rather than a copy, so later changes to it show on
             // the next bind; a null argument keeps the current data.
             this.mData = data;
-            notifyDataSetChanged();
+            if (data.size() == drawnCount) {
+                redrawChangedRows();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Rows that were never drawn are skipped: they read the list when they are bound.
+    private void redrawChangedRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            DrawnRow row = drawnRows.get(i);
+            if (row != null && !row.matches(mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
         }
     }
 
@@ -53,6 +86,15 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(jigou_left_Item_ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindContent(position);
+        }
+    }
+
     // 获取item的数量
     @Override
     public int getItemCount() {
@@ -64,6 +106,21 @@
     // item点击事件的监听接口
     public interface mOnItemClick {
         void OnItemClick(int position);
+    }
+
+    // The title and check flag a row was last drawn with
+    private static class DrawnRow {
+        private final CharSequence title;
+        private final boolean check;
+
+        DrawnRow(LocationZhengWuBean data) {
+            title = data.getTitle();
+            check = data.getCheck();
+        }
+
+        boolean matches(LocationZhengWuBean data) {
+            return check == data.getCheck() && TextUtils.equals(title, data.getTitle());
+        }
     }
 
     // item的ViewHolder
@@ -78,8 +135,8 @@
             this.itemView = itemView;
         }
 
-        // 数据绑定
-        private void bind(final int position) {
+        // Draws the title and its colour, and records what was drawn
+        private void bindContent(int position) {
             final LocationZhengWuBean data = mData.get(position);
             item_title.setText(data.getTitle());
             // A checked bean gets the highlight colour and any other bean the normal one. Both
@@ -89,6 +146,12 @@
             } else {
                 item_title.setTextColor(ContextCompat.getColor(context,R.color.people_daily_000000_736E67));
             }
+            drawnRows.put(position, new DrawnRow(data));
+        }
+
+        // 数据绑定
+        private void bind(final int position) {
+            bindContent(position);
             // 点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
